The part of SchemaRegistry that decides which handlers a new codec gets is hard to follow and easy to break. The same choices are spelled out again for each mix of message-set, lite or full, and syntax, and the check for a missing full runtime appears twice. Please restructure it so that each kind of handler is chosen in one place and that check exists once. Every message class must keep the handlers, exceptions and messages it gets today. The lookup method's documentation should also say when the missing-runtime failure occurs.

The slow path of messageInfoFor turns a message class into a codec, and most of its length goes into picking handlers. It first asks whether the class uses message-set wire format, then whether it is lite, and in the non-message-set half also whether the syntax is 1. Each combination gets its own branch, and each branch writes out all or most of its set of handlers. That makes six leaf branches for what are really three yes-or-no facts about a message.

The cost is repetition that nobody can check at a glance. In the lite half, the branches for syntax 1 and for any other syntax assign the same instance factory, list handler and unknown-field handler, and differ only in whether extensions is set. The two full branches differ only in the unknown-field handler and the extensions. A reader has to compare blocks line by line to learn that, and someone changing one branch can easily forget its twin.

The missing-runtime check is the piece I care about most. ExtensionHandlers.FULL can be null, and the code throws an IllegalStateException saying "Protobuf runtime is not correctly loaded." when it is. That test and that text are written once for full message sets and once for full syntax 1 messages. If a further case ever needs full extensions, nothing reminds its author to repeat the check, and a null handler would go on into a codec.

Looking at the facts separately, the pattern is simple. Instance factory, list handler and map handler depend on lite or full and nothing else. The unknown-field handler is always the lite one for lite messages; for full messages it depends on whether extensions are in play. The extension handler is present for message sets and for syntax 1, and null otherwise. So the third question is really whether the message carries extensions, and message sets always answer yes.

I therefore give the two choices shared by both halves a small private method each. unknownFieldsFor takes the lite flag and the extensions flag and returns one of three handlers. extensionsFor takes only the lite flag, because it is called only when extensions are wanted, and it holds the single runtime check. The three handlers that only the reflective half needs stay there as one-line conditionals, since a method for each would add names without removing any repetition.

I considered bundling the handlers into a small value type, with one constant for each combination. That would read well as a table, but it would fetch the handlers when the table is built and not when a codec is needed. ExtensionHandlers.FULL may be null, and the failure for that has to arise only for a message that needs it. Plain conditionals evaluated on demand keep that timing without extra machinery.

Another option is to split out one method per codec kind and leave messageInfoFor with only the lookup. Once the choices collapse, though, the message-set half is four statements and the other half is a flat run of declarations before ReflectiveCodec.create. Both are short enough to read in place, next to the message info they use, so I leave them there and extract only what is shared.

The lite test is also evaluated twice for each new class: once negated, to decide whether the superclass check applies, and once more after the message info is fetched. I compute isLite once before the check and use it for both purposes. The answer depends only on the class, so asking earlier gives the same value. The protoClass local just above it stays as it is; it has no bearing on the handler choice.

Take a lite message that is not a message set and whose syntax() returns 1. Today it lands in the inner lite branch and receives InstanceFactories.LITE, ListFieldHandler.LITE, liteUnknownFields, ExtensionHandlers.LITE and MapFieldHandlers.LITE. Under the new lines hasExtensions is true and isLite is true, the three conditionals take their LITE side, unknownFieldsFor returns the lite handler before it looks at the second flag, and extensionsFor returns ExtensionHandlers.LITE. The arguments to ReflectiveCodec.create are the same five handlers.

Now take a full message that is not a message set, with syntax() returning 2. Today the last branch gives it the FULL instance factory, list and map handlers, unknownFieldsPlain, and null extensions. Under the new lines hasExtensions is false, so unknownFieldsFor(false, false) returns unknownFieldsPlain and extensions is null without extensionsFor being called. That last point matters: such a message must still get a codec when the full extension handler is absent, and it does, because the check is never reached.

The remaining full cases meet at the check. A full message set and a full syntax 1 message both use unknownFieldsWithExtensions and ExtensionHandlers.FULL, and both throw the same exception with the same text when FULL is null. For the message set the throw still comes before defaultInstance() is called, because the extensions local is filled first. I keep that order deliberately, so a broken runtime is reported as such and not through whatever the default instance might do.

The check must not spread to lite messages either. Today the lite branches take ExtensionHandlers.LITE without testing it, so extensionsFor returns it directly and tests only FULL. The doubled reads into unusedLiteExtensions go away along with the branches that held them; the same field is still read whenever lite extensions are wanted. The charset read at the top of the method is outside this purpose and stays.

Callers should notice nothing. MessageBuilder goes through SchemaRegistry.INSTANCE to merge messages, check that they are initialized and make them immutable, so a wrong handler would probably show up there as lost fields or extensions. The method's signature and the putIfAbsent step keep their form. I do add a @throws line for the IllegalStateException, since callers currently learn of it only by reading the body, and I reword the comment at the top of the source so that it names three questions, not two.

Tests should walk all six combinations: message set in lite and full, and lite and full each with syntax 1 and with another value. For each I would pin down the handlers the codec ends up with; whether the codecs expose them still has to be checked, and a round trip with extensions and unknown fields is probably the fallback. The missing-runtime case needs a setup where ExtensionHandlers.FULL is null, and there a full message set and a full syntax 1 message must fail while a full message of another syntax gets past the handler choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MessageCodec per message class. On a cache miss, messageInfoFor validates the class,
- * fetches its message info from the factory, and picks handlers by two questions: is it
- * message-set wire format, and is it lite or full. Syntax 1 adds extension handling. The result is
- * stored with putIfAbsent, so concurrent callers settle on one codec.
+ * fetches its message info from the factory, and picks handlers by three questions: is it
+ * message-set wire format, is it lite or full, and does it carry extensions. Message sets and
+ * syntax 1 messages do; messages of any other syntax do not. The result is stored with
+ * putIfAbsent, so concurrent callers settle on one codec.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
 
     /**
      * Returns the schema for the given message type, creating and caching it on first use.
+     *
+     * @throws IllegalStateException if a new schema for a full message needs extension handling
+     *     and the full runtime is not loaded
      */
     public final MessageCodec messageInfoFor(Class messageType) {
         Charset charset = PrimitiveHasher.CHARSET;
@@ -56,7 +60,8 @@
             // The constructor always stores a DefaultSchemaFactory, so this cast holds.
             Objects.requireNonNull(factory);
             Class protoClass = SchemaSupport.generatedMessageClass;
-            if (!GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+            boolean isLite = GeneratedLiteMessage.class.isAssignableFrom(messageType);
+            if (!isLite) {
                 // Not a lite message: it must extend the generated message class.
                 Class generatedClass = SchemaSupport.generatedMessageClass;
                 // When generatedMessageClass is null, the check is skipped and any non-lite class
@@ -67,61 +72,20 @@
             }
             MessageInfoData messageInfo = factory.infoFactory.messageInfoFor(messageType);
             boolean isMessageSet = messageInfo.isMessageSetWireFormat();
-            boolean isLite = GeneratedLiteMessage.class.isAssignableFrom(messageType);
             if (isMessageSet) {
-                // Lite message sets use LITE for both the unknown-field and extension handling.
-                if (isLite) {
-                    UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler unusedLiteExtensions = ExtensionHandlers.LITE;
-                    ExtensionHandler extensions = ExtensionHandlers.LITE;
-                    ProtoMessage defaultInstance = messageInfo.defaultInstance();
-                    schema = new MessageSetCodec(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldHandler unknownFields = SchemaSupport.unknownFieldsWithExtensions;
-                    ExtensionHandler extensions = ExtensionHandlers.FULL;
-                    // FULL may be absent when the full runtime is not loaded, so message sets fail
-                    // fast here.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    ProtoMessage defaultInstance = messageInfo.defaultInstance();
-                    schema = new MessageSetCodec(unknownFields, extensions, defaultInstance);
-                }
+                // Message sets always carry extensions, whatever their syntax.
+                UnknownFieldHandler unknownFields = unknownFieldsFor(isLite, true);
+                ExtensionHandler extensions = extensionsFor(isLite);
+                ProtoMessage defaultInstance = messageInfo.defaultInstance();
+                schema = new MessageSetCodec(unknownFields, extensions, defaultInstance);
             } else {
-                ExtensionHandler extensions = null;
-                MapFieldHandler mapFields;
-                InstanceFactory instanceFactory;
-                UnknownFieldHandler unknownFields;
-                ListFieldHandler listFields;
-                if (isLite) {
-                    // Lite syntax 1 adds LITE extensions; any other syntax leaves extensions null.
-                    if (messageInfo.syntax() == 1) {
-                        instanceFactory = InstanceFactories.LITE;
-                        listFields = ListFieldHandler.LITE;
-                        unknownFields = SchemaSupport.liteUnknownFields;
-                        ExtensionHandler unusedLiteExtensions = ExtensionHandlers.LITE;
-                        extensions = ExtensionHandlers.LITE;
-                    } else {
-                        instanceFactory = InstanceFactories.LITE;
-                        listFields = ListFieldHandler.LITE;
-                        unknownFields = SchemaSupport.liteUnknownFields;
-                    }
-                    mapFields = MapFieldHandlers.LITE;
-                } else if (messageInfo.syntax() == 1) {
-                    instanceFactory = InstanceFactories.FULL;
-                    listFields = ListFieldHandler.FULL;
-                    unknownFields = SchemaSupport.unknownFieldsWithExtensions;
-                    extensions = ExtensionHandlers.FULL;
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    mapFields = MapFieldHandlers.FULL;
-                } else {
-                    instanceFactory = InstanceFactories.FULL;
-                    listFields = ListFieldHandler.FULL;
-                    unknownFields = SchemaSupport.unknownFieldsPlain;
-                    mapFields = MapFieldHandlers.FULL;
-                }
+                // Syntax 1 adds extensions; any other syntax leaves extensions null.
+                boolean hasExtensions = messageInfo.syntax() == 1;
+                InstanceFactory instanceFactory = isLite ? InstanceFactories.LITE : InstanceFactories.FULL;
+                ListFieldHandler listFields = isLite ? ListFieldHandler.LITE : ListFieldHandler.FULL;
+                UnknownFieldHandler unknownFields = unknownFieldsFor(isLite, hasExtensions);
+                ExtensionHandler extensions = hasExtensions ? extensionsFor(isLite) : null;
+                MapFieldHandler mapFields = isLite ? MapFieldHandlers.LITE : MapFieldHandlers.FULL;
                 schema = ReflectiveCodec.create(messageInfo, instanceFactory, listFields, unknownFields, extensions, mapFields);
             }
             // put is null when this thread stored first. Otherwise the earlier codec is returned
@@ -134,6 +98,33 @@
     }
 
     /**
+     * Picks the unknown-field handler. Lite messages share one handler; full messages use a
+     * different one depending on whether they carry extensions.
+     */
+    private static UnknownFieldHandler unknownFieldsFor(boolean isLite, boolean hasExtensions) {
+        if (isLite) {
+            return SchemaSupport.liteUnknownFields;
+        }
+        return hasExtensions ? SchemaSupport.unknownFieldsWithExtensions : SchemaSupport.unknownFieldsPlain;
+    }
+
+    /**
+     * Picks the extension handler for a message that carries extensions. Call it only for such
+     * messages, since it fails when the full handler is needed but missing.
+     */
+    private static ExtensionHandler extensionsFor(boolean isLite) {
+        if (isLite) {
+            return ExtensionHandlers.LITE;
+        }
+        ExtensionHandler extensions = ExtensionHandlers.FULL;
+        // FULL may be absent when the full runtime is not loaded, so fail fast here.
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
+    /**
      * Because the cast to T is unchecked, x leaves as-is. Callers write "throw rethrow(t)" so the
      * compiler sees that the path ends; the method itself never returns.
      */
